animateIn looks up three dimensions and builds a new fade-and-bounds transition set, with a fresh interpolator, on every call. These values cannot change while the fragment's view exists, so repeated calls, for example each time the row is re-shown, repeat the same resource lookups and allocations. animateIn should do only the layout work. The animation it produces and the margins it sets must stay exactly as they are.

Each call to animateIn does the same setup before any layout work. It calls getResources().getDimension three times and computes the content top margin as the truncated difference of two of those values. It then builds a TransitionSet with a new Fade, a new ChangeBounds and a new FastOutSlowInInterpolator, and sets a 2000 ms duration. The file header even says that the dimensions are re-read on every call. None of these values depends on anything that changes between calls while the view lives. The work is simply repeated on the path that runs each time the row animates in.

I want to resolve the two final integers, the content top margin and the separator margin, and the transition once per view, in onViewCreated. That method already exists but only calls super. animateIn then reads three fields. onViewCreated runs right after onCreateView for every view the fragment creates. animateIn already requires the view to exist, so the fields are always set before it can run. A recreated view, for example after a configuration change that rebuilds the fragment's view, runs onViewCreated again and picks up the new resource values. One edge case is a host that handles configuration changes itself without recreating the view. There the dimensions would now be the ones from view creation, whereas today they are re-read each call. Such a host probably also keeps its layout, so I accept this.

I could also build the transition lazily on the first animateIn. That would add a null check to the hot path for no gain, since onViewCreated is the natural, already present hook. Reusing a single TransitionSet instance is safe because TransitionManager.beginDelayedTransition runs a clone of the transition it is given, not the instance itself. Overlapping calls therefore do not share animation state. I say so in a comment next to the transition.

The arithmetic must stay identical. I keep computing the difference in float and cast once. With a 64px content top margin and a 24px centering margin, the current code sets topMargin to 40, and the new code stores 40 and assigns it. With 64.5px and 24px, both give (int) 40.5 = 40. The separator size is cast with (int) exactly as before, so 12.75px gives 12 either way. The visibility and alpha changes, the order of beginDelayedTransition before the layout changes, and the right and left margin assignments on the two separators all stay as they are. Only the sources of the values change.

Besides onViewCreated and animateIn, the new fields need declarations next to the cached views. The header comment that says the dimensions are re-read on every call becomes false and has to say they are resolved once at view creation. The comment about the transition being applied to changes "made below" moves into onViewCreated, so it now refers to the changes in animateIn. A test should check that after animateIn the row's topMargin and both separators' margins equal the resource-derived values. It should also check that calling animateIn twice gives the same margins and still animates, which confirms the shared transition is reusable.

@@ -2,7 +2,7 @@
  * Fragment whose layout holds a content row between two separator views. animateIn moves the row
  * to its top margin and sets the separators' margins under a two-second fade-and-bounds
  * transition. animateIn works on the views cached in onCreateView, so it must only be called after
- * the view exists. It re-reads its dimensions from resources on every call.
+ * the view exists. Its dimensions and transition are resolved once, when the view is created.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     private ConstraintLayout rootLayout;
     private View leftSpacer;
     private View rightSpacer;
+    // Resolved once per view in onViewCreated so that animateIn does no resource lookups or
+    // allocations of its own.
+    private int contentTopMargin;
+    private int separatorMargin;
+    private TransitionSet rowMovementTransition;
 
     /**
      * Takes no arguments, so every instance starts in the state its layout file defines.
@@ -47,28 +52,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
 
-    public void animateIn() {
         // The new top margin is the difference of these two dimensions. For example, 64px and 24px
         // give 40px, and a fractional result is truncated toward zero by the int cast.
         float contentTopMarginAnimationTo = getResources().getDimension(R.dimen.screen_content_top_margin);
         float contentTopMarginAnimationFrom = getResources().getDimension(R.dimen.screen_margin_from_for_centering);
-        float separatorReducedSize = getResources().getDimension(R.dimen.screen_separator_size_reduced);
+        contentTopMargin = (int) (contentTopMarginAnimationTo - contentTopMarginAnimationFrom);
+        separatorMargin = (int) getResources().getDimension(R.dimen.screen_separator_size_reduced);
 
+        // Transition applied to the layout changes made in animateIn on the root layout. It can be
+        // shared across calls because beginDelayedTransition runs a clone of it.
+        rowMovementTransition =
+                new TransitionSet()
+                        .addTransition(new Fade(Fade.IN))
+                        .addTransition(new ChangeBounds())
+                        .setInterpolator(new FastOutSlowInInterpolator())
+                        .setDuration(2000L);
+    }
+
+    public void animateIn() {
         // These casts require all three views to sit directly in a ConstraintLayout; any other
         // parent throws ClassCastException.
         ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
         ConstraintLayout.LayoutParams separatorLayoutParamsLeft = (ConstraintLayout.LayoutParams) leftSpacer.getLayoutParams();
         ConstraintLayout.LayoutParams separatorLayoutParamsRight = (ConstraintLayout.LayoutParams) rightSpacer.getLayoutParams();
-
-        // Transition applied to the layout changes made below on the root layout
-        final TransitionSet rowMovementTransition =
-                new TransitionSet()
-                        .addTransition(new Fade(Fade.IN))
-                        .addTransition(new ChangeBounds())
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setDuration(2000L);
 
         // This must come before the changes below. The framework records the current layout now
         // and animates to the layout that results from them.
@@ -77,16 +84,16 @@
         contentLayout.setVisibility(View.VISIBLE);
         // Alpha is forced to 1 so that the row ends fully opaque, whatever alpha it had before.
         contentLayout.setAlpha(1);
-        contentLayoutParams.topMargin = (int) (contentTopMarginAnimationTo - contentTopMarginAnimationFrom);
+        contentLayoutParams.topMargin = contentTopMargin;
         // Setting the params again requests a new layout, and that layout change is what
         // ChangeBounds animates.
         contentLayout.setLayoutParams(contentLayoutParams);
 
         // Both separators get the reduced size as their margin on the side named here: right for
         // the left one, left for the right one.
-        separatorLayoutParamsLeft.rightMargin = (int) separatorReducedSize;
+        separatorLayoutParamsLeft.rightMargin = separatorMargin;
         leftSpacer.setLayoutParams(separatorLayoutParamsLeft);
-        separatorLayoutParamsRight.leftMargin = (int) separatorReducedSize;
+        separatorLayoutParamsRight.leftMargin = separatorMargin;
         rightSpacer.setLayoutParams(separatorLayoutParamsRight);
     }
 }
